The sound controller tests only ever exercise channel 1. The wiring helper hard-codes channel 1 as the only recorded output, so nothing checks that the second square channel plays at its own frequency, duty and volume. Nothing checks that its length counter clears its own NR52 bit and leaves channel 1 running. A mix-up between the two square channels' registers or status bits would pass unnoticed. The suite should be able to record either square channel and cover channel 2's tone and length behaviour. That includes the case where both channels run at once.

Today `connect` builds a `GBSoundController`, hooks it to a `GBSoundOutput` at 44100 Hz, and installs an amplitude listener that only keeps values when `channel == 0`. Both tests go through it, so every sample the suite sees comes from channel 1. The NR52 array is shared by all channels, but the only NR52 values the tests compare against are 0xf1, 0xf0 and 0x70. Those involve bit 0 alone or no channel bit at all.

The gap is easy to name. The second square channel uses NR21 through NR24 at ports 0x16 to 0x19 and reports through NR52 bit 1. No test touches it. If the controller decoded 0x16 into channel 1's duty, or cleared bit 0 when channel 2's length ran out, every current assertion would still hold. These tests exist to guard exactly that register-level behaviour, so covering the second square channel is the natural next step.

Recording a different channel needs only one thing: the channel number the listener filters on. I will make the helper take that number and keep the existing two-argument `connect` as a thin delegate that passes 0. The two current tests then read exactly as before. The lambda parameter is already named `channel`, so I call the new parameter `recorded`, since Java does not let a lambda parameter shadow an enclosing local or parameter. Because it is a method parameter it is effectively final, and the lambda can capture it. Another option is a second helper that duplicates the wiring, but then the two copies of the port 0x27 and 0x26 routing could drift apart. A parameter keeps one copy.

The first test counts rising edges with an inline loop: a step from a value at or below zero to a value above zero counts as one period. The channel 2 tone test needs the same count. So I move the loop into a small `countRisingEdges` helper and move its explanatory comment with it. The first test then asserts `assertEquals(441, countRisingEdges(samples), 2)`. That is the same check with the same tolerance, not a loosened one.

For the channel 2 tone I want values that differ from channel 1's, so a channel swap shows up. I pick duty 25% (NR21 = 0x40) and volume 8 (NR22 = 0x80). The frequency is 512 Hz, because 131072 / 512 = 256 divides exactly. That gives x = 2048 − 256 = 1792 = 0x700, so NR23 gets 0x00 and NR24 gets 0x80 | 7. With x = 1792 the tone is exactly 512 Hz, about 86 samples per period at 44100 Hz. The 25% duty still leaves roughly 21 high samples per period, so the edge counter sees each period clearly. NR51 must route channel 2, so it gets 0x22 instead of 0x11. After the trigger, NR52 should read 0xf2: the power bit, the always-set 0x70 bits and bit 1. `isChannelEnabled(0)` must be false, since channel 1 was never triggered. Over 512 frame-sequencer clocks, one second as the existing test counts it, I expect 512 ± 2 rising edges and a peak of 8. Under the current helper none of this can be checked, because channel 1's samples would be the only ones collected and that list would stay silent.

The length test for channel 2 is more useful if channel 1 runs alongside it. NR12 = 0xf0 turns channel 1's DAC on, and NR14 = 0x80 triggers it without enabling length. Then NR22 = 0xf0, NR21 = 62 (two steps left) and NR24 = 0xc0 trigger channel 2 with length. NR52 should then be 0xf3. The existing test establishes the stepping pattern after `reset`: step 0 clocks length, step 1 does not, step 2 does. So after three `clock(false)` calls, channel 2 is off and channel 1 is still on. NR52 must drop to 0xf1, not 0xf0. That last value is the one that catches a controller clearing the wrong bit or all bits.

The edge cases stay small. Channel 1's envelope period is 0 in that test, so its volume does not change, and its length counter is disabled, so it cannot expire during the three steps. Channel 2's peak test relies on the envelope also having period 0, which NR22 = 0x80 gives. Reset puts the sequencer at step 0, and each test builds a fresh controller through the helper, so the stepping starts the same way in each.

The file's header comment says it runs channel 1 and that a length counter clears "its NR52 bit". Once channel 2 is covered that is no longer accurate. I will reword it to speak of the two square channels and of clearing only the expired channel's bit. The javadoc on the helper also needs to say which channel is recorded and that numbering starts at 0 for channel 1.

No caller outside this class uses the helper, and both `connect` overloads are private, so nothing else needs to follow. None of the existing assertions changes value or tolerance. They only gain a shared counting helper, and two new tests sit beside them.

@@ -1,9 +1,9 @@
 /*
- * Runs channel 1 of the Game Boy sound controller through a GBSoundOutput and checks what comes
- * out. A triggered square wave must cross zero at its set frequency and peak at its volume. A
- * length counter must stop the channel and clear its NR52 bit, and powering off must clear the
- * registers. Register writes go in through processInput, and the output listener feeds samples and
- * NR52 values back to the test.
+ * Runs the two square channels of the Game Boy sound controller through a GBSoundOutput and checks
+ * what comes out. A triggered square wave must cross zero at its set frequency and peak at its
+ * volume. A length counter must stop its channel and clear only that channel's NR52 bit, and
+ * powering off must clear the registers. Register writes go in through processInput, and the output
+ * listener feeds samples of the recorded channel and NR52 values back to the test.
  */
 package components.sound;
 
@@ -20,11 +20,19 @@
 
 	/** Wires the controller to a GBSoundOutput the way GameBoy does and records channel 1's output */
 	private static GBSoundController connect(List<Integer> samples, int[] nr52) {
+		return connect(0, samples, nr52);
+	}
+
+	/**
+	 * Wires the controller to a GBSoundOutput the way GameBoy does and records the output of the
+	 * given channel, counted from 0 for channel 1
+	 */
+	private static GBSoundController connect(int recorded, List<Integer> samples, int[] nr52) {
 		GBSoundController sound = new GBSoundController();
 		GBSoundOutput output = new GBSoundOutput(44100, 100);
 		output.setController(sound);
 		output.setAmplitudeListener((channel, value) -> {
-			if (channel == 0)
+			if (channel == recorded)
 				samples.add(value);
 		});
 		// Port 0x27 carries samples, and a negative value marks the end of a frame; port 0x26
@@ -63,14 +71,31 @@
 		for (int i = 0; i < 512; i++) // one second
 			sound.clock(false);
 
-		// Each step from zero or below to above zero starts one period, so the count over one
-		// second is the frequency.
-		int rising = 0;
-		for (int i = 1; i < samples.size(); i++)
-			if (samples.get(i - 1) <= 0 && samples.get(i) > 0)
-				rising++;
-		assertEquals(441, rising, 2);
+		assertEquals(441, countRisingEdges(samples), 2);
 		assertEquals(15, samples.stream().mapToInt(Integer::intValue).max().getAsInt());
+	}
+
+	@Test
+	void channel2PlaysAtItsOwnFrequencyDutyAndVolume() {
+		List<Integer> samples = new ArrayList<>();
+		GBSoundController sound = connect(1, samples, new int[1]);
+		sound.processInput(0x26, 0x80, 8192);
+		sound.processInput(0x24, 0x77, 8192);
+		sound.processInput(0x25, 0x22, 8192);
+		sound.processInput(0x16, 0x40, 8192); // 25% duty
+		sound.processInput(0x17, 0x80, 8192); // volume 8
+		// 131072 / 512 = 256 exactly, so x = 2048 - 256 = 1792 = 0x700 and the tone is 512 Hz.
+		int frequency = 2048 - 131072 / 512; // 512 Hz
+		sound.processInput(0x18, frequency & 0xff, 8192);
+		sound.processInput(0x19, 0x80 | frequency >> 8, 8192);
+		// Bit 1 reports channel 2, while channel 1 was never triggered.
+		assertEquals(0xf2, sound.readPort(0x26, 8192));
+		assertFalse(sound.isChannelEnabled(0));
+		for (int i = 0; i < 512; i++) // one second
+			sound.clock(false);
+
+		assertEquals(512, countRisingEdges(samples), 2);
+		assertEquals(8, samples.stream().mapToInt(Integer::intValue).max().getAsInt());
 	}
 
 	@Test
@@ -94,4 +119,37 @@
 		assertEquals(0x3f, sound.readPort(0x11, 8192));
 		assertEquals(0x70, nr52[0]);
 	}
+
+	@Test
+	void channel2LengthCounterClearsOnlyItsOwnNR52Bit() {
+		int[] nr52 = new int[1];
+		GBSoundController sound = connect(1, new ArrayList<>(), nr52);
+		sound.processInput(0x26, 0x80, 8192);
+		sound.processInput(0x12, 0xf0, 8192);
+		sound.processInput(0x14, 0x80, 8192); // channel 1 without length
+		sound.processInput(0x17, 0xf0, 8192);
+		sound.processInput(0x16, 62, 8192); // 2 steps left
+		sound.processInput(0x19, 0xc0, 8192); // trigger with length enabled
+		assertEquals(0xf3, nr52[0]);
+		sound.clock(false); // step 0 clocks the length
+		assertTrue(sound.isChannelEnabled(1));
+		sound.clock(false); // step 1 does not
+		sound.clock(false); // step 2 does
+		assertFalse(sound.isChannelEnabled(1));
+		// Channel 1 keeps playing and keeps its bit.
+		assertTrue(sound.isChannelEnabled(0));
+		assertEquals(0xf1, nr52[0]);
+	}
+
+	/**
+	 * Counts the steps from zero or below to above zero. Each starts one period, so the count over
+	 * one second of samples is the frequency.
+	 */
+	private static int countRisingEdges(List<Integer> samples) {
+		int rising = 0;
+		for (int i = 1; i < samples.size(); i++)
+			if (samples.get(i - 1) <= 0 && samples.get(i) > 0)
+				rising++;
+		return rising;
+	}
 }
